The itinerary list can only be shown as an editor. A screen that only displays a trip still gets the drag handle, the plus and minus controls, the rubbish bin and a coloured, tappable arrival date. Leaving out the callback makes the taps do nothing, but the dead controls stay on the row.

Let a screen call setEditable(false) to get rows without those controls, with the date in plain text colour and not tappable. Texts must keep their places, and switching back must restore the editor. Screens that never call it must see no change.

The adapter has exactly one way to quieten its rows today: leave callBack null. Each of the four listeners checks callBack before reading the tag, so a tap is swallowed silently. Nothing else on the row reacts to that. The drag handle, plus, minus and bin are still drawn, and the arrival date is still painted in the dominant colour. A traveller looking at a trip on a display-only screen sees five things that look usable and none that answer.

The obvious shortcut is to treat a missing callback as meaning read-only and hide the controls whenever callBack is null. I reject that. A screen may well build the adapter, let it bind, and install its callback afterwards. Under that rule such a screen would show rows without controls until something rebinds them, which is a visible change for code that works now. An explicit switch that defaults to editable keeps the two ideas apart: callBack says who hears about a tap, and editable says whether a tap is offered at all.

The other option the code suggests is a separate adapter with its own layout for display. That would mean repeating the city name fallback, the date formatting and the day count, and the two would drift. The differences between the modes are small: four images, the clickability of one text and one colour span. A flag on the existing class is enough.

So I add setEditable, next to setResultCallBack, and a field that starts out true. Like the callback setter it only stores its value. It takes effect on a row when that row is next bound, and I say so in its comment, so a screen that flips it while rows are showing has to refresh the list. I could trigger the refresh from inside the setter, but that leans on what the base class offers, which I would have to check first, and a screen that sets the mode before attaching the adapter has no need of it.

That leaves a window between the call and the next bind in which old-looking rows are still on screen. A tap on the bin in that window must not delete a city from a list that has just been declared read-only. For that reason the four listeners no longer test callBack directly but ask canReportTap, which requires both editable and a non-null callBack. With the default mode the answer is the same as the old check, so nothing shifts for current screens.

Hiding needs some care about what was there before. The simple version sets every control to VISIBLE or INVISIBLE on each bind. Today the binding code shown around the tags never touches visibility, so if the layout starts one of these images hidden, or a screen hides one itself, a blanket VISIBLE would bring it back uninvited. I therefore act on a row only when its mode really differs from the adapter's, and I record each control's visibility before hiding it.

This is why the holder carries its own editable flag, starting at true to match a freshly inflated row. In a list that is never made read-only, applyMode compares true with true and returns at once, so the editor path gains one comparison and no view calls. On a recycled row the flag tells which state the views are actually in, whatever the adapter was set to when that row was last bound.

For the hidden state I choose INVISIBLE over GONE. The layout file decides how the city name, date and day count are anchored, and some of them are probably placed relative to these images. INVISIBLE keeps the space, so the texts sit where the editor has them and do not jump when a screen toggles the mode. The price is some empty space on a display-only row, which I accept. A control that is already hidden is left as it is, so one that is GONE does not start taking up room.

The arrival text needs different treatment, because it has to stay visible. Its listener is attached when the row is inflated, and setting a click listener makes a view clickable. A clickable child takes the touch for itself, so on a display-only list a tap on the date would probably never reach the row's own item click. Calling setClickable(false) on it in read-only mode lets the touch through, and setClickable(true) on the way back restores what the listener had set up.

The colour span is the last signal that the date can be tapped. Take a row whose date formats to 2016-05-01. Under the present lines txtArrivedTime gets "2016-05-01  到达" with characters 0 to 10 in the dominant colour, whether or not anybody listens. Under the new lines an editable adapter produces exactly that, while a read-only one produces the same 14 characters with no span. The wording does not depend on the mode, and the branch that shows 未知 is not involved.

For the taps, take the row at position 2 with a callback installed. A press on the bin today calls onDeleted(2), and with the default mode it still does. After setEditable(false) and a rebind, the bin is INVISIBLE and gets no touch. If the press lands before the rebind, canReportTap returns false and onDeleted is not called. After setEditable(true) and another rebind, the bin has its recorded visibility again and the press reports position 2 as before.

Tags are still written in both modes. The position on the drag handle is probably read by the list that does the dragging, and a row that returns to editing must have current positions in any case. Hiding the handle does not by itself stop a drag, since no listener for it is attached here. A display-only screen that uses a draggable list probably has to switch dragging off on the list too, and the class comment should say so.

A test should pin down the default first: a row bound without any call to setEditable keeps its visibilities, its span and its four callbacks. Then a row bound read-only has no visible control, a date text that is not clickable and no ForegroundColorSpan. The valuable case is recycling: inflate a row in editing mode, rebind it read-only, rebind it as editable, and compare the visibilities with the first state, with one control set to GONE beforehand to prove that it stays GONE throughout.

One more case is the tap in the gap: bind a row, call setEditable(false) without rebinding, perform a click on each of the four views, and assert that the callback hears nothing. Calling setEditable(false) twice and rebinding each time matters as well, because a careless version would record INVISIBLE as the visibility to restore. The comparison at the top of applyMode prevents that, since the second bind finds the row already in read-only state.

@@ -5,6 +5,10 @@
  * position, read from the view's tag, to an optional ResultCallBack. Every bind rewrites those
  * tags so recycled rows report their current position. The drag handle is tagged too but gets no
  * listener here.
+ *
+ * Rows are editable unless setEditable(false) is called. Read-only rows hide the drag handle and
+ * the add, remove and delete controls, show the date uncolored and forward no taps. A list that
+ * supports dragging has to switch that off itself; hiding the handle does not do it.
  */
 package com.dalmelor.silknets.travel.adapter;
 
@@ -32,8 +36,25 @@
      */
     private ResultCallBack callBack;
 
+    /**
+     * Whether rows offer their editing controls. Independent of the callback: an editable list
+     * without a callback still shows the controls.
+     */
+    private boolean editable = true;
+
     public void setResultCallBack(ResultCallBack callback) {
         this.callBack = callback;
+    }
+
+    /**
+     * Switches between the editor (the default) and a read-only itinerary.
+     * Taps are blocked at once when editing is turned off, but a row changes its look only when it
+     * is bound again, so refresh the list after calling this while rows are showing.
+     *
+     * @param editable false to show the rows without any editing controls
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
     }
 
     public ResultAdapter(Context context, List<CityTripBean> mList) {
@@ -53,11 +74,15 @@
             viewHolder.imgAddDays = (ImageView) convertView.findViewById(R.id.img_dayintrip_add_city_days);
             viewHolder.imgSubDays = (ImageView) convertView.findViewById(R.id.img_dayintrip_sub_city_days);
             viewHolder.imgRubbish = (ImageView) convertView.findViewById(R.id.img_dayintrip_rubbish);
+            // The arrival time is not in this list: it stays visible in both modes.
+            viewHolder.editControls = new View[]{viewHolder.imgDrag, viewHolder.imgAddDays,
+                    viewHolder.imgSubDays, viewHolder.imgRubbish};
+            viewHolder.editVisibilities = new int[viewHolder.editControls.length];
 
             viewHolder.imgAddDays.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (callBack != null) {
+                    if (canReportTap()) {
                         // The position comes from the tag written in the binding section below;
                         // the callback decides what adding a day means.
                         int pos = (Integer) v.getTag();
@@ -69,7 +94,7 @@
             viewHolder.imgSubDays.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (callBack != null) {
+                    if (canReportTap()) {
                         int pos = (Integer) v.getTag();
                         // Same pattern: the callback receives only a position, never the
                         // CityTripBean itself.
@@ -81,7 +106,7 @@
             viewHolder.txtArrivedTime.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (callBack != null) {
+                    if (canReportTap()) {
                         int pos = (Integer) v.getTag();
                         callBack.onEditTime(pos);
                     }
@@ -91,7 +116,7 @@
             viewHolder.imgRubbish.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (callBack != null) {
+                    if (canReportTap()) {
                         int pos = (Integer) v.getTag();
                         callBack.onDeleted(pos);
                     }
@@ -110,6 +135,9 @@
         viewHolder.imgSubDays.setTag(position);
         viewHolder.imgRubbish.setTag(position);
         viewHolder.txtArrivedTime.setTag(position);
+
+        // A recycled row may still be in the other mode.
+        applyMode(viewHolder);
 
         // The name falls back from the Chinese title to the English title to a fixed placeholder.
         CityTripBean itemData = getItemData(position);
@@ -127,7 +155,10 @@
             SpannableString spannableString = new SpannableString(time+"  到达");
             // Characters 0 to 10 cover the date, because the pattern yyyy-MM-dd always formats to
             // exactly 10 characters. The two spaces and the arrival label after it stay uncolored.
-            spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.dominant)),0,10,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            // The color marks the date as tappable, so a read-only row goes without it.
+            if (editable) {
+                spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.dominant)),0,10,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            }
             viewHolder.txtArrivedTime.setText(spannableString);
         } else {
             viewHolder.txtArrivedTime.setText("未知");
@@ -139,7 +170,44 @@
         return convertView;
     }
 
+    /**
+     * Checked at tap time, so rows bound before editing was turned off report nothing either.
+     */
+    private boolean canReportTap() {
+        return editable && callBack != null;
+    }
+
+    /**
+     * Brings one row in line with the current mode. A row that is already in that mode is left
+     * alone, so the visibilities of a list that is never made read-only are not touched.
+     */
+    private void applyMode(ViewHolder viewHolder) {
+        if (viewHolder.editable == editable) {
+            return;
+        }
+        for (int i = 0; i < viewHolder.editControls.length; i++) {
+            View control = viewHolder.editControls[i];
+            if (editable) {
+                control.setVisibility(viewHolder.editVisibilities[i]);
+            } else {
+                viewHolder.editVisibilities[i] = control.getVisibility();
+                // INVISIBLE keeps the space, so the texts do not move between the modes.
+                if (control.getVisibility() == View.VISIBLE) {
+                    control.setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+        // A clickable text would swallow taps meant for the whole row.
+        viewHolder.txtArrivedTime.setClickable(editable);
+        viewHolder.editable = editable;
+    }
+
     private static class ViewHolder {
+        /** The mode this row's views are in now; a freshly inflated row is editable. */
+        public boolean editable = true;
+        public View[] editControls;
+        /** Visibility of each edit control before it was hidden, in the same order. */
+        public int[] editVisibilities;
         public TextView txtCityName;
         public TextView txtArrivedTime;
         public ImageView imgDrag;
